A FHIR time is text of the form hh:mm:ss, with an optional fraction and no time zone. Time holds only a LocalTime, so anyone with the text must convert it by hand, and the library's own conversion drops zero seconds on output and accepts text without seconds on input. Time should write its value as valid FHIR text, and both Time and its Builder should accept such text. Malformed text should be refused with an IllegalArgumentException, and a missing value should stay missing. Existing ways of constructing a Time must behave as before.

Time models a FHIR primitive, yet the only form of the primitive it knows is kotlinx.datetime.LocalTime. The Builder has a value property of that type, and the companion constructs a Time from a LocalTime and an Element. Nothing here deals with the text a FHIR time really is, so that knowledge falls on whoever uses the class.

The obvious shortcut for a user is value.toString() one way and LocalTime.parse the other, and both are slightly wrong for FHIR. LocalTime prints the ISO form and leaves the seconds out when seconds and nanoseconds are both zero. FHIR requires the seconds. The mistake is easy to miss, because most arbitrary times print correctly and only whole minutes fail, which are just the times people type into questionnaires.

Take a Time whose value is LocalTime(14, 30). Today value.toString() gives 14:30, which is not a valid FHIR time. With toFhirString the same Time gives 14:30:00. In the other direction, LocalTime.parse("14:30") succeeds today and the missing seconds go unnoticed, whereas Time.parse("14:30") throws an IllegalArgumentException that quotes the text. Time.parse("14:30:00") gives a Time holding LocalTime(14, 30).

For output I write hour, minute and second myself, each padded to two digits, instead of patching the result of toString by appending :00 when it looks short. The patch would be smaller, but it would depend on when the library chooses to shorten, which is the very behaviour that causes the trouble. The fraction appears only when nanosecond is not zero. It is padded to nine digits on the left and stripped of zeros on the right, so 500000000 nanoseconds become .5 and 5000000 become .005. Without the left padding the second case would also come out as .5, which is wrong by a factor of a hundred.

For input I check the text against a pattern first and then let LocalTime.parse do the conversion. The pattern demands seconds, limits hours to 00 through 23, and leaves no room for a zone suffix, so 24:00:00 and 14:30:00Z are both refused. It allows one to nine fraction digits, because LocalTime has nanosecond precision; refusing a longer fraction is better than silently cutting it. FHIR's own pattern also admits 60 as a seconds value for leap seconds. LocalTime has no such second, so I refuse it as well instead of moving it to a neighbouring time.

Malformed text has to be distinguishable from absent text. A null return for both would let a typo pass as a missing answer, so null text means no value and bad text throws. Time.parse hands its result to of, together with an optional Element, so the existing rule about when a Time is constructed at all applies unchanged: null text with no element gives null, and null text with an Element carrying an id gives a Time with that id and no value. I don't want a second copy of that rule.

The Builder gets setFhirString, which shares the same check through a private helper in the companion. Null clears the value, matching the nullable property. Since the helper throws before the assignment happens, a refused text leaves the earlier value in place. I keep it a separate method and leave the value property's type alone, because code that assigns a LocalTime has to go on working. It is open, like the other Builder members.

The surrogates for observations, questionnaires and element definitions call Time.of with a LocalTime and an element, and of keeps its signature and body, so they get what they get today. Whether the serializers behind them already write the seconds still has to be checked; this work doesn't alter what they emit. The class comment should state the text form, since that is the contract the new functions share.

One thing to accept is that the exact spelling of a fraction isn't kept: 08:05:09.500 reads in and writes out as 08:05:09.5, the same instant of the day with fewer digits. Tests should pin that, along with 14:30:00 surviving a round trip, midnight as 00:00:00, and .005 keeping its leading zeros. They should also cover refusal of 14:30, 24:00:00, 23:59:60, a zone suffix and a ten-digit fraction, the null cases with and without an element, and the Builder keeping its old value after a refusal.

@@ -5,6 +5,9 @@
 
 /**
  * A time during the day, with no date specified.
+ *
+ * The FHIR text form is hh:mm:ss with an optional fraction of a second. Seconds are always present
+ * and there is no time zone; see [toFhirString] and [Companion.parse].
  *
  * @property id Unique id for inter-element referencing
  * @property extension Additional content defined by implementations
@@ -40,11 +43,39 @@
         )
     }
 
+    /**
+     * Write the value in the FHIR text form, hh:mm:ss with a fraction only when there is one.
+     *
+     * @return the text, or null if this Time has no value.
+     */
+    fun toFhirString(): String? = value?.let { time ->
+        buildString {
+            append(time.hour.toString().padStart(2, '0'))
+            append(':')
+            append(time.minute.toString().padStart(2, '0'))
+            append(':')
+            append(time.second.toString().padStart(2, '0'))
+            if (time.nanosecond != 0) {
+                append('.')
+                append(time.nanosecond.toString().padStart(9, '0').trimEnd('0'))
+            }
+        }
+    }
+
     /** Builder for Time. */
     open class Builder {
         open var id: String? = null
         open var extension: MutableList<Extension.Builder> = mutableListOf()
         open var value: kotlinx.datetime.LocalTime? = null
+
+        /**
+         * Set the value from its FHIR text form. Null clears the value.
+         *
+         * @throws IllegalArgumentException if the text is not a FHIR time; the value is then unchanged.
+         */
+        open fun setFhirString(text: String?) {
+            this.value = text?.let { parseValue(it) }
+        }
 
         /** Build Time using Builder. */
         open fun build(): Time = Time(
@@ -56,6 +87,15 @@
 
     /** Companion object for Time. */
     companion object {
+        // Seconds are required. More than nine fraction digits would not fit in a LocalTime.
+        private val fhirTime =
+            Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](?:\\.[0-9]{1,9})?")
+
+        private fun parseValue(text: String): kotlinx.datetime.LocalTime {
+            require(fhirTime.matches(text)) { "Not a FHIR time of the form hh:mm:ss[.fraction]: $text" }
+            return kotlinx.datetime.LocalTime.parse(text)
+        }
+
         /**
          * Construct a Time based on only if value and/or [Element.id] and/or [Element.extension] are present.
          *
@@ -72,5 +112,15 @@
                     value = value
                 )
             }
+
+        /**
+         * Construct a Time from the FHIR text form of its value, on the same terms as [of].
+         *
+         * @param text FHIR text form of the value, or null if there is no value.
+         * @param element Element and if present include in non-primitive representation of Time.
+         * @throws IllegalArgumentException if the text is not a FHIR time.
+         */
+        fun parse(text: String?, element: Element? = null): Time? =
+            of(value = text?.let { parseValue(it) }, element = element)
     }
 }
